Paging on the topic selection screen loses pages and can mix replies. When a page comes back malformed or with an error code, the page number has already advanced, so the next pull-up skips that page for good. A load-more still waiting when the user pulls to refresh reads the refresh state when it lands, so it can wipe the list and leave a stray page 3 on screen.

A failed page should be requested again by the next pull-up. Only the reply to the newest request should change the list, so the topics shown always run in order from page 1.

The screen keeps two fields that describe the request in flight: pageNo, the one-based page to ask for, and refreshing, which says whether the reply replaces the list or appends to it. The list callbacks set both before calling loadTopics, and the anonymous DataListener reads both again when the reply arrives. So a reply is handled according to whatever the fields say at arrival time, not what they said when its request was sent. Nothing in the reply ties it to the request that produced it.

The first weak spot is failure. onLoadMore runs pageNo++ before the request goes out. If the reply cannot be parsed, or getCode() is not 1, the listener returns without touching pageNo. Say pages 1 and 2 are on screen. A pull-up sets pageNo to 3, and the server answers with an error code. Nothing is shown, but pageNo stays 3. The next pull-up sets it to 4. Page 3 is never requested again until a full refresh, so the user sees topics from page 4 straight after page 2 and has no hint that a page is missing.

The second weak spot is overlap. Suppose a load-more for page 3 is still pending and the user pulls to refresh. onRefresh sets refreshing to true and pageNo to 1 and sends page 1. Two replies now share one set of fields. If page 1 answers first, the list is cleared and shows page 1. Then the page 3 reply arrives, still sees refreshing as true, clears the list again and shows only page 3. In the other order the end state is right, but the first reply to land stops both indicators while the refresh is still in flight. The outcome depends on network timing, which the user cannot control.

The feature I want is reliable paging: a page that fails can be retried simply by pulling up again, and a reply that a newer request has overtaken changes nothing. The fix has to live in this activity, because the shared fields that cause the problem are here. The connection classes only hand a string to dataListener.

I give each request its own page and mode by passing them to loadTopics as final parameters, loadTopics(page, replace), which the listener captures. The reply then knows exactly which page it carries and whether it replaces the list, whatever the callbacks have done since. pageNo turns into loadedPage, the last page whose rows are actually in topicList. It starts at 0 and is set to a page number only when a non-empty page is accepted. A failed page leaves it alone, so onLoadMore, which now asks for loadedPage + 1, asks for the same page again. The other idea the code suggests is to roll pageNo back in the failure branches. That works, but it leaves "the page I want" and "the page I have" in one field, and a rollback can be undone by an overlapping request. A counter that only ever records accepted pages is simpler to reason about.

To drop overtaken replies I add a requestSerial counter. Each call to loadTopics increments it and captures the new value. The listener returns at once if its captured value no longer matches the field. It does not stop the indicators in that case either, because those belong to the newer request, which will stop them when it answers. In the overlap example, the page 3 reply carries serial 3 while the field is already 4, so it is ignored, and the list ends as page 1 whichever reply lands first.

Overlap is still possible the other way round: a pull-up while a refresh is pending. Letting that through would append page loadedPage + 1 of the old listing to a list that is about to be cleared. So a loading flag is set when a request goes out and cleared when the current request's reply arrives. onLoadMore checks it, stops the footer at once and sends nothing. A refresh is never blocked, because a refresh is what the user does to recover. When a refresh overtakes a pending load-more, onRefresh calls stopLoadMore right away. Otherwise that footer would keep spinning, since its own reply will now be dropped.

I have to be careful with the empty-page branch. Today a null or empty page turns off load-more and nothing else. In the new code, if that empty page answers a replace request, the list has just been cleared, so loadedPage must go back to 0 to match. An empty appended page leaves loadedPage as it is, and load-more stays off until the next refresh turns it back on, as before. A failed replace leaves both the old rows and the old loadedPage in place, so they still agree, and a later pull-up carries on from where the visible list ends.

The initial load now goes through loadTopics(1, true). The old comment said the first load kept refreshing false only because the list starts empty. Replacing an empty list is the same as appending to it, so the visible behaviour does not change. It also means that a failed first load followed by a pull-up asks for page 1 again (loadedPage + 1 with loadedPage at 0), which is what the user needs.

One risk needs stating. dataListener is probably called only when a response body arrives. If TopicListCallback does not call it on a network failure, loading stays true and load-more is ignored until the user refreshes. Today the same case already leaves both indicators spinning, because stopRefresh and stopLoadMore are only called inside the listener, so this is no worse. Pull-to-refresh still clears it, because a refresh always sends a request and its reply resets the flag. Whether the callback reports transport errors still has to be checked. That would be a separate change in any case.

The comments need mending to match. The class header says pageNo and refreshing are set before each request and read again when the reply arrives, which will no longer be true. The field comments, the note in onLoadMore about clearing refreshing, and the remark about what happens after pages 1 to 3 all change. I add a short parameter comment on loadTopics. The request parameter name "page" and its one-based value are unchanged, so the server sees exactly the same requests. The result contract of the "complete" button, the "topic" extra and result code 1, is untouched.

For tests, the existing Robolectric setup that builds the activity still works, since onCreate and the initial load run as before. A focused test would probably need to capture the DataListener handed to TopicListCallback and feed it strings by hand. Three cases matter. First, with page 2 accepted, an error-coded reply to page 3 followed by a second pull-up must request "page" = 3 again. Second, with a load-more pending, a refresh whose reply arrives before the stale page must leave only page 1's rows in the adapter. Third, a pull-up while a refresh is pending must send no request.

To summarise the difference with values: with pages 1 and 2 shown and an error reply to page 3, the present code goes on to request 4 and the new code requests 3. With page 3 pending and a refresh answered first, the present code ends showing only page 3 and the new code ends showing page 1.

@@ -2,10 +2,10 @@
  * Lets the user type a topic or browse pages of topics from the server, and returns the typed text
  * to the calling screen. onCreate creates topicList before initView hands it to
  * AddTopicBaseAdapter, which also serves as the list's item click listener. initView registers the
- * pull-to-refresh and load-more callbacks and starts the first load. loadTopics posts the current
- * page number and parses the reply into AddTopicBean, then clears or appends to the shared list.
- * pageNo and refreshing are set by the list callbacks before each request and read again when the
- * reply arrives.
+ * pull-to-refresh and load-more callbacks and starts the first load. loadTopics posts the page it
+ * is given and parses the reply into AddTopicBean, then clears or appends to the shared list. Each
+ * request keeps its own page and mode; only the newest request's reply is applied, and the page
+ * counter moves only when a page is accepted, so a failed page is asked for again.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -55,14 +55,20 @@
     private String pageName = "AddTopicActivity";
     private List<AddTopicBean.DataBean> topicList;
     /**
-     * One-based page index; load-more increments it and refresh resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * When true, the next reply replaces the list instead of appending. The first load keeps false
-     * because the list starts empty.
-     */
-    private boolean refreshing = false;
+     * One-based index of the last page whose rows are in topicList; 0 while nothing has loaded.
+     * It only moves when a reply is accepted, so a failed page is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +95,27 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 // Load-more is turned back on here because an earlier empty page may have turned
-                // it off.
+                // it off. A load-more still waiting is overtaken, so its footer stops now.
                 listView.setPullLoadEnable(true);
-                pageNo = 1;
-                loadTopics();
+                listView.stopLoadMore();
+                loadTopics(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and clears refreshing so the reply is appended after the
-                // existing rows.
-                pageNo++;
-                refreshing = false;
-                loadTopics();
+                // While another request is waiting, the footer stops at once and nothing is
+                // sent, so two replies cannot both change the list.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last accepted one and appends the reply.
+                loadTopics(loadedPage + 1, false);
             }
         });
-        loadTopics();
+        // Replacing the still empty list is the same as appending to it.
+        loadTopics(1, true);
     }
 
     @Override
@@ -131,11 +140,23 @@
         }
     }
 
-    private void loadTopics() {
+    /**
+     * Requests one page of topics.
+     *
+     * @param page    one-based page index sent as "page"
+     * @param replace true to clear topicList before the rows of this page are shown
+     */
+    private void loadTopics(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpConnected connected = HttpConnected.getInstance();
         DataListener listener = new DataListener() {
             @Override
             public void dataListener(String result) {
+                // A reply overtaken by a newer request changes nothing; the newer one owns the
+                // indicators and the list.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Both indicators stop before parsing, so they also stop when the reply is
                 // malformed or carries an error code.
                 listView.stopRefresh();
@@ -148,12 +169,13 @@
                     LogUtils.logError(pageName, e.toString());
                 }
                 // A failed parse returns without a message, and a code other than 1 is ignored in
-                // the same way.
+                // the same way. Both leave loadedPage as it was, so the next load-more asks for
+                // the same page again.
                 if (topicBean == null) return;
                 if (topicBean.getCode() == 1) {
                     // A refresh after pages 1 to 3 have loaded clears all rows, then shows only
                     // the new page 1.
-                    if (refreshing) {
+                    if (replace) {
                         topicList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -163,14 +185,19 @@
                     if (list != null && list.size() > 0) {
                         topicList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
+                        // An empty replacing page has just cleared the list, so nothing is loaded.
+                        if (replace) {
+                            loadedPage = 0;
+                        }
                         listView.setPullLoadEnable(false);
                     }
                 }
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         // TopicListCallback takes the connection, the page name and the listener and passes the
         // reply on to dataListener above.
         connected.createRequest(this, UrlUtil.TOPIC_LIST, params).execute(new TopicListCallback(connected, pageName, listener));
